A track in the manual queue can only be reordered by dragging its row. Someone who uses TalkBack or a switch device can hardly perform that gesture, so the queue order is effectively fixed for them. Each row should let accessibility services move its track one place up or down. Such a move should have the same result as dragging the track there. A direction should not be offered when the track is already at that end of the list. Dragging must keep working as it does today.

The only path to onMoveQueueItem in this row is the onDragStopped callback of draggableHandle. It looks up draggedTrackId in manualItems for the old position and in localItems for the new one, reports the pair if both positions are valid and differ, and then clears the id. Everything depends on a pointer gesture, and nothing in the modifier tells an accessibility service that the row can be moved at all.

Compose already has a fitting mechanism: custom accessibility actions set through the semantics modifier, which TalkBack lists for the focused element. That adds no visible control and leaves the layout alone. Up and down buttons in the row would also work, but they would have to go into QueueRow and take space from every user for something that most of them do by dragging. The labels are plain English strings, "Move up" and "Move down". If the app keeps its texts in string resources, they should move there later.

The action must behave like a drop, and a drop happens when localItems already holds the new order. Calling onMoveQueueItem with the two indexes alone would leave localItems in the old order until its owner refreshes it, and how that happens still has to be checked. I therefore rearrange localItems first and then run the same lookup that the drop uses. That lookup moves into commitMove, which takes the track id as a parameter. The drag callback passes draggedTrackId.value to it and clears the id afterwards, in the same order as now.

Take manualItems as A, B, C. Dragging C above B leaves localItems as A, C, B, so the drop finds 2 in manualItems and 1 in localItems and calls onMoveQueueItem(2, 1). Today there is no other way to trigger that call from the row. With the new action, "Move up" on C starts at index 2 with target 1, turns localItems into A, C, B, and commitMove arrives at the same call with 2 and 1. Moving A down works in the other direction: A is taken out at 0 and inserted at 1, which gives B, A, C and the call onMoveQueueItem(0, 1).

The ends of the list need care. The row already computes itemIndex, so "Move up" is offered only when it is above 0, and "Move down" only when it lies before localItems.lastIndex. A single track gets neither action, and neither does a track that is no longer in localItems, where itemIndex is -1. The index may be outdated by the time the action runs, so moveTrackBy looks the position up again and returns false when there is no valid target, which tells the service that nothing was done.

A drag in progress is the other awkward case. While draggedTrackId is set, localItems may already differ from manualItems because of another track, and a one-step move in between would mix two reorderings. moveTrackBy therefore refuses as long as that id is not null. Two actions in quick succession also rely on manualItems being refreshed between them, since the old position comes from there. Recomposition after the first move probably takes care of that, but it is worth trying on a device.

A test should pin down that the first row offers only the downward action, the last only the upward one, and a middle row both. It should also check that invoking an action on A, B, C gives the index pairs above and the matching order in localItems, and that an action during a drag changes nothing. One thing remains to be confirmed with TalkBack: QueueRow probably applies the modifier to the element that receives focus, which the actions need in order to appear in its menu.

@@ -2,7 +2,8 @@
  * Draws one manually queued track inside a reorderable list and commits a drag when it ends.
  * localItems holds the live order being rearranged, manualItems holds the order before the drag,
  * and draggedTrackId is read as the id of the moved track. On drop, the track's position in both
- * lists gives the move, and the id is then cleared.
+ * lists gives the move, and the id is then cleared. The row also offers one-step moves as
+ * accessibility actions, which are committed in the same way as a drop.
  */
 package com.bradatro.musicapp
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicTrack
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -25,6 +29,27 @@
     private val onMoveQueueItem: (Int, Int) -> Unit,
     private val draggedTrackId: MutableState<String?>,
 ) : @Composable (sh.calvin.reorderable.ReorderableCollectionItemScope, Boolean) -> Unit {
+    // Reports the move of a track from its position in manualItems to its position in localItems.
+    private fun commitMove(trackId: String?) {
+        val fromIndex = manualItems.indexOfFirst { it.id == trackId }
+        val toIndex = localItems.indexOfFirst { it.id == trackId }
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+            onMoveQueueItem(fromIndex, toIndex)
+        }
+    }
+
+    // Moves this row's track without a drag; returns false if a drag is active or there is no target.
+    private fun moveTrackBy(offset: Int): Boolean {
+        val fromIndex = localItems.indexOfFirst { it.id == track.id }
+        val toIndex = fromIndex + offset
+        if (draggedTrackId.value != null || fromIndex < 0 || toIndex !in localItems.indices) {
+            return false
+        }
+        localItems.add(toIndex, localItems.removeAt(fromIndex))
+        commitMove(track.id)
+        return true
+    }
+
     @Composable
     override operator fun invoke(reorderableItem: sh.calvin.reorderable.ReorderableCollectionItemScope, isDragging: Boolean) {
         // Raises the row to 8 dp while it is dragged and animates back to 0 dp afterwards.
@@ -35,6 +60,15 @@
         // The position is found by id, and the play and remove lambdas are keyed on it, so they
         // are rebuilt when the row moves; the value is -1 if the track is no longer in localItems.
         val itemIndex = localItems.indexOfFirst { it.id == track.id }
+        // Reordering for users who cannot drag; a direction with no room left is not offered.
+        val moveActions = buildList {
+            if (itemIndex > 0) {
+                add(CustomAccessibilityAction("Move up") { moveTrackBy(-1) })
+            }
+            if (itemIndex in 0 until localItems.lastIndex) {
+                add(CustomAccessibilityAction("Move down") { moveTrackBy(1) })
+            }
+        }
         QueueRow(
             track = track,
             isCurrent = track.id == queueState.currentId,
@@ -44,15 +78,11 @@
             modifier = with(reorderableItem) {
                 Modifier.draggableHandle(
                     onDragStopped = {
-                    // Commit the move from the dragged track's original position to where it was dropped
-                    val fromIndex = manualItems.indexOfFirst { it.id == draggedTrackId.value }
-                    val toIndex = localItems.indexOfFirst { it.id == draggedTrackId.value }
-                    if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
-                        onMoveQueueItem(fromIndex, toIndex)
-                    }
-                    draggedTrackId.value = null
+                        // Commit the move from the dragged track's original position to where it was dropped
+                        commitMove(draggedTrackId.value)
+                        draggedTrackId.value = null
                     },
-                )
+                ).semantics { customActions = moveActions }
             },
         )
     }
